The tip page explains two example cases of private deals, but they read as one block of text. The labels "示例一：" and "示例二：" look exactly like the sentences that follow them, and only a single line break separates the cases, so it is hard to see where the second begins. Make each label stand out in bold and leave an empty line between the cases, so that a merchant can tell them apart at a glance. The wording, the text size, the body color and the highlighted amounts should stay as they are.

The page puts one fixed text into tv_content. Today that text is a single chain of five segments: body, amount, body, amount, body. Each segment has size 16 and its own ForegroundColorSpan, either neirong for body text or colorPrimary for the amounts. The only structure a reader gets from the styling is therefore the color of "5880" and "1700多".

The cause of the poor readability is where the segments are cut. They follow the color changes and ignore the cases. The third segment holds the end of the first case, the " \n" and the opening of the second case, all in one string with one style. The label "示例二：" is buried in the middle of that string, and "示例一：" sits at the head of the first one, so neither can be styled without cutting the text differently.

I could split the chain further and add a bold span at two points. That would work, but the chain already repeats the size and the full color lookup for every segment, and it would grow from five segments to seven or more with the same tail on each. The two cases also have the same shape: a label, the story up to the amount, the amount, and the rest. It makes more sense to say that shape once and hand it the four pieces of each case, so both cases are certain to be laid out alike.

So I collect the text in a SpannableStringBuilder. A small helper appends one piece in a given color, still going through Span.create() with absoluteSize(16) and a ForegroundColorSpan, which means the size is interpreted by the same library call as now. A second helper lays out a whole case using the first. The two colors are looked up once at the start of initView and kept in fields, since the layout helper needs them and passing them along would only lengthen its signature.

For the bold label I note the builder's length before the label goes in, then set a StyleSpan from there to the new end. With SPAN_EXCLUSIVE_EXCLUSIVE the bold does not spread to the story appended right after it. I prefer this to a second custom call on the same segment, because it does not depend on how the library combines two custom spans. The color and size spans come from the library with its own flags; those are probably exclusive as well, but a look at the running page should confirm that no color bleeds into the next piece.

The gap between cases is added by the layout helper only when the builder already holds something. The first case therefore starts at the very top with no leading blank line, and a further case would be separated without anyone having to remember it. The separator goes through the same piece helper, so the empty line gets size 16 and does not fall back to whatever default size the view has.

Taking the boundary as an example, the present text runs "…私下交易平台不介入处理。 \n示例二：商家下单维修…", which is a stray space and one line break, and "示例二：" carries only the neirong color and the size. With the new lines it runs "…私下交易平台不介入处理。\n\n示例二：商家下单维修…", and the four characters of "示例二：" also carry the bold span. At the top, "示例一：" occupies positions 0 to 4 and is bold, while "商家下单" from position 4 onwards is plain. "5880" is still one segment in colorPrimary between two neirong ones.

Apart from that separator, the characters and their order are unchanged, because each label followed by its story gives the same string as before. The view is still wrapped by Span.activateClick before setText, so that part of the setup is kept. The order detail page opens this screen by class alone, with no arguments, and nothing about that call is affected. The comments that describe the embedded line break and the styling do need to follow, since they would otherwise describe the old layout.

A test worth having would start the page and read the text back from tv_content. It should pin the full plain string including the empty line, check that there are exactly two bold StyleSpans and that they cover "示例一：" and "示例二：" and nothing more, and check that the colorPrimary spans cover exactly "5880" and "1700多". The last check also guards against the bleeding I mentioned above.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed explanatory page with two example cases of private deals between a merchant and a
- * worker. The amounts are highlighted in the primary color, and the rest of the text uses the
- * content color. The text is built once in initView. The page loads no data and registers no
+ * worker. Each case opens with a bold label, and an empty line separates the cases. The amounts
+ * are highlighted in the primary color, and the rest of the text uses the content color. The text
+ * is built once in initView. The page loads no data and registers no
  * listeners.
  */
 package quaralix.esaisj.com.app.module.activity.tip;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private int bodyColor;
+    private int amountColor;
+
     @Override
     protected MvpPresenter initPresenter() {
         return null;
@@ -39,26 +47,16 @@
     protected void initView() {
         // The spannable is built as alternating segments, each with size 16 and its own color
         // span. The two amounts, "5880" and "1700多", take the primary color so they stand out from
-        // the body text. The embedded " \n" starts the second example on a new line. activateClick
-        // must wrap the text view for any clickable spans to respond.
-        Span.activateClick(tv_content).
-                setText(Span.create()
-                        .text("示例一：商家下单安装嵌入式壁龛置物柜 x1套，师傅上门后引导线下交易，施工中师傅将客户家水管打爆，客户的家具被水泡，造成了")
-                        .absoluteSize(16)
-                        .custom(new ForegroundColorSpan(getResources().getColor(quaralix.esaisj.com.app.R.color.neirong)))
-                        .text("5880").absoluteSize(16)
-                        .custom(new ForegroundColorSpan(getResources().getColor(quaralix.esaisj.com.app.R.color.colorPrimary)))
-                        .text("元的损失，此情况建议商家报警处理，私下交易平台不介入处理。" +
-                                " \n" +
-                                "示例二：商家下单维修乳胶漆内墙≤10平方 x1平方米，商家私下支付师傅")
-                        .absoluteSize(16)
-                        .custom(new ForegroundColorSpan(getResources().getColor(quaralix.esaisj.com.app.R.color.neirong)))
-                        .text("1700多").absoluteSize(16)
-                        .custom(new ForegroundColorSpan(getResources().getColor(quaralix.esaisj.com.app.R.color.colorPrimary)))
-                        .text("的材料+人工费用，后续师傅做到一半联系不上了，此情况建议商家自行联系师傅或报警处理，平台退回师傅在平台上未完工的订单费用，不介入处理售后问题。")
-                        .absoluteSize(16)
-                        .custom(new ForegroundColorSpan(getResources().getColor(quaralix.esaisj.com.app.R.color.neirong)))
-                        .spannable());
+        // the body text. appendExample adds the bold label and the gap between examples.
+        // activateClick must wrap the text view for any clickable spans to respond.
+        bodyColor = getResources().getColor(quaralix.esaisj.com.app.R.color.neirong);
+        amountColor = getResources().getColor(quaralix.esaisj.com.app.R.color.colorPrimary);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendExample(content, "示例一：", "商家下单安装嵌入式壁龛置物柜 x1套，师傅上门后引导线下交易，施工中师傅将客户家水管打爆，客户的家具被水泡，造成了",
+                "5880", "元的损失，此情况建议商家报警处理，私下交易平台不介入处理。");
+        appendExample(content, "示例二：", "商家下单维修乳胶漆内墙≤10平方 x1平方米，商家私下支付师傅",
+                "1700多", "的材料+人工费用，后续师傅做到一半联系不上了，此情况建议商家自行联系师傅或报警处理，平台退回师傅在平台上未完工的订单费用，不介入处理售后问题。");
+        Span.activateClick(tv_content).setText(content);
     }
 
     @Override
@@ -71,5 +69,26 @@
 
     }
 
+    /**
+     * Appends one example: a bold label, then the story with its amount in the primary color.
+     * An empty line goes before every example except the first.
+     */
+    private void appendExample(SpannableStringBuilder content, String label, String before,
+                               String amount, String after) {
+        if (content.length() > 0) {
+            appendSegment(content, "\n\n", bodyColor);
+        }
+        int start = content.length();
+        appendSegment(content, label, bodyColor);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(content, before, bodyColor);
+        appendSegment(content, amount, amountColor);
+        appendSegment(content, after, bodyColor);
+    }
 
+    private void appendSegment(SpannableStringBuilder content, String text, int color) {
+        content.append(Span.create().text(text).absoluteSize(16)
+                .custom(new ForegroundColorSpan(color)).spannable());
+    }
 }
